Once biometric login is switched on, the user cannot switch it off if the device checks fail, for example after removing every enrolled fingerprint. They get an error toast, or are sent to enrollment settings, and stay locked into the requirement. Switching off should always work, and switching on should still require the checks.

Today toggleBiometric runs three device checks on every button press, whatever the current state: hardware present, a biometric enrolled, and the prompt available. Only when all three pass does it flip isBiometricActive, save it under "IsBiometricRequired" and re-render. The checks exist to stop the user from requiring a login method the device cannot provide. Running them before switching the requirement off gets this backwards. When the requirement is on and the device no longer satisfies it, this is exactly when the user most needs to turn it off, and that is when the press is refused.

The simplest fix that keeps the method's shape is to apply each check only when the press is about to switch biometric login on. I compute a local enabling flag from !isBiometricActive before any check and put it in front of each of the three conditions. The flip, the save and the call to setupBiometricUi stay shared by both directions. I considered a separate early-return branch for switching off, but it would repeat the save and re-render lines. Wrapping the checks in a block would re-indent the whole method for no gain. The Javadoc above the method and the class header both say the flag changes only after the checks pass. Both need rewording so they state that switching off skips the checks.

Two examples show the difference. Take isBiometricActive true on a device with no enrolled biometric. Today the press shows the biometric_enroll_err toast, opens the enrollment screen and leaves the flag true. With the change, enabling is false, so no check runs. The flag becomes false, false is saved, and the button shows the activate text. Now take isBiometricActive false on a device without hardware. Today and after the change, the press shows biometric_device_err and nothing is saved.

A test should cover both directions against each failing check. Switching off must always save false and re-render. Switching on must still stop at the first failing check, and only the enrollment failure may open settings. Nothing about the key, the stored value type or the check order changes.

@@ -2,8 +2,9 @@
  * Shows whether biometric login is required and lets the user switch it, saving the choice in
  * AppPreference under the key "IsBiometricRequired". onCreateView inflates the layout, binds the
  * three views, loads the saved flag and then renders the texts; the views must be bound first
- * because setupBiometricUi writes to them. Each button press runs toggleBiometric, which changes
- * the flag only after the device checks pass, saves it and re-renders.
+ * because setupBiometricUi writes to them. Each button press runs toggleBiometric, which flips
+ * the flag, saves it and re-renders; switching on happens only after the device checks pass,
+ * while switching off never depends on them.
  */
 package com.android.melvodor.fragment;
 
@@ -33,23 +34,27 @@
     boolean isBiometricActive = false;
 
     /**
-     * The checks run in this order: hardware, enrollment, prompt availability. The first one that
-     * fails shows a toast and returns, leaving both the flag and the saved preference unchanged.
-     * Only the enrollment failure also opens system settings so the user can add a biometric.
+     * Switching biometric login off always succeeds, so a user whose device no longer supports it
+     * is never locked into the requirement. Switching it on first runs the checks in this order:
+     * hardware, enrollment, prompt availability. The first one that fails shows a toast and
+     * returns, leaving both the flag and the saved preference unchanged. Only the enrollment
+     * failure also opens system settings so the user can add a biometric.
      */
     private void toggleBiometric(View view) {
-        if (MelvodorUtility.isBiometricHardwareNotAvailable(getContext())) {
+        boolean enabling = !isBiometricActive;
+
+        if (enabling && MelvodorUtility.isBiometricHardwareNotAvailable(getContext())) {
             ToastUtil.showShortToast(getString(R.string.biometric_device_err));
             return;
         }
 
-        if (MelvodorUtility.isBiometricNotEnrolled(getContext())) {
+        if (enabling && MelvodorUtility.isBiometricNotEnrolled(getContext())) {
             ToastUtil.showShortToast(getString(R.string.biometric_enroll_err));
             showBiometricSettings();
             return;
         }
 
-        if (!MelvodorUtility.isBiometricPromptAvailable(getContext())) {
+        if (enabling && !MelvodorUtility.isBiometricPromptAvailable(getContext())) {
             ToastUtil.showShortToast(getString(R.string.biometric_err));
             return;
         }
